The binding base class for the work-day interval screen takes sixteen views in its constructor but keeps only ten of them. The geo background image, the result layout, the grey shape, tv1, tv3 and tvContent3 are handed in and then dropped, so the fragment cannot reach them through its binding. It would have to look them up again by hand. Please expose every view the constructor receives as a typed public field, alongside the existing ones. Keep the label aliases, the constructor signature and the argument order exactly as they are, so the subclass keeps compiling unchanged.

The class is the typed view holder for the work-day interval layout. Its constructor receives the binding component, the root view, a local field count and sixteen view arguments in a fixed order. Its body stores only ten of those views: label1, dayInput1, dayInput2, frameContainer, bottomLayout and label2 through label6. The other six parameters are never read after the call. These are jsq1GeoCalBg, resultLayout, shapeGrey, tv1, tv3 and tvContent3. They fall out of scope when the constructor returns, so the binding object keeps no reference to them.

That is the gap. The header comment says the class exposes the layout's typed view references as public final fields. For six of the views that is not true today. The fragment is declared as MvvmFragment<FragmentJsq1WorkDayIntervalBinding, BaseViewModel>, so it talks to this abstract type. It can only reach what this type declares. Anything it needs from the result area or the background image has to be looked up again from the root view, which undoes the point of having a binding.

I don't want to touch the constructor signature. The subclass FragmentJsq1WorkDayIntervalBindingImpl calls it positionally, and the doc comment above it warns that the argument order must match the subclass's casts. Renaming, reordering or dropping parameters would break that call. Adding fields and assignments leaves the call exactly as it is.

Another way would be to add getters in the subclass. But the fragment holds the abstract type, so it would have to cast, and the existing views are public final fields here anyway. Following the same pattern keeps the class uniform: one @NonNull public final field per view, named like its parameter, assigned once in the constructor.

There are five places to change. After frameContainer I add jsq1GeoCalBg as an ImageView. After bottomLayout I add resultLayout as a LinearLayout, then shapeGrey as an ImageView, then tv1 and tv3 as TextViews. Next to label3 I add tvContent3 as a TextView. The comment there lists which tvContent ids became label3 to label6, and tvContent3 is the one missing from that list, so I amend the comment to say tvContent3 keeps its own name. The constructor's doc gains one sentence saying every view argument is now kept. Finally, the assignment block gets six more lines, placed in the same relative order as the parameters so a reader can match the two easily.

The field names are the parameter names unchanged. That matters because the subclass or other code may later refer to them, and the parameter names are probably the layout ids. The label aliases stay exactly as they are, since the fragment and the subclass's styling of label1 and label2 probably depend on them. tvContent3 is not turned into a label alias. Doing so would mean inventing a name that fits nothing else in the file.

The main edge case is nullness. I mark the new fields @NonNull like the rest. That is right if the subclass passes views it found by id in a single layout, which is probably the case, since it supplies the existing non-null views the same way. The subclass's mapping still has to be checked, though. If it ever passed null for, say, shapeGrey, the annotation would mislead. The local field count is untouched, and the comment in the constructor still holds: the subclass passes 0, so ViewDataBinding sets up no observers. The new fields are plain references and need no observation.

The effect is easy to pin down with an example. Suppose the subclass passes a LinearLayout instance R as resultLayout and a TextView T as tvContent3. Today, after construction, nothing on the binding refers to R or T, and binding.resultLayout does not compile. After the change, binding.resultLayout is R and binding.tvContent3 is T. binding.label3 is still whatever was passed in the label3 slot, and binding.label1 still gets slot 2's view. So existing callers see the same values in every field they already use.

A test should construct the subclass against the inflated layout. It should assert that each of the six new fields is the same instance as the view found by the matching id under the root. It should also check that the existing ten fields are unchanged, which confirms the argument order was not disturbed.

@@ -20,18 +20,50 @@
     public final android.widget.TextView dayInput2;
     @NonNull
     public final android.widget.FrameLayout frameContainer;
+    /**
+     * The image view handed in as jsq1GeoCalBg, kept so callers need not look it up from the
+     * root again.
+     */
+    @NonNull
+    public final android.widget.ImageView jsq1GeoCalBg;
     @NonNull
     public final android.widget.FrameLayout bottomLayout;
+    /**
+     * The linear layout handed in as resultLayout.
+     */
+    @NonNull
+    public final android.widget.LinearLayout resultLayout;
+    /**
+     * The image view handed in as shapeGrey.
+     */
+    @NonNull
+    public final android.widget.ImageView shapeGrey;
+    /**
+     * The text view handed in as tv1.
+     */
+    @NonNull
+    public final android.widget.TextView tv1;
+    /**
+     * The text view handed in as tv3.
+     */
+    @NonNull
+    public final android.widget.TextView tv3;
     /**
      * Found by tag; the subclass styles it together with label1.
      */
     @NonNull
     public final android.widget.TextView label2;
     /**
-     * label3 to label6 are the views with ids tvContent2, tvContent4, tvContent5 and tvContent6.
+     * label3 to label6 are the views with ids tvContent2, tvContent4, tvContent5 and tvContent6;
+     * tvContent3 keeps its own name below.
      */
     @NonNull
     public final android.widget.TextView label3;
+    /**
+     * The text view handed in as tvContent3, between label3 and label4 in the constructor.
+     */
+    @NonNull
+    public final android.widget.TextView tvContent3;
     @NonNull
     public final android.widget.TextView label4;
     @NonNull
@@ -40,7 +72,7 @@
     public final android.widget.TextView label6;
     /**
      * Argument order must match the subclass's casts: slot 2 goes to label1 and slot 1 to label2,
-     * both located by tag.
+     * both located by tag. Every view argument is kept in a public field, so none is dropped.
      */
     public FragmentJsq1WorkDayIntervalBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.TextView label1
@@ -66,9 +98,15 @@
         this.dayInput1 = dayInput1;
         this.dayInput2 = dayInput2;
         this.frameContainer = frameContainer;
+        this.jsq1GeoCalBg = jsq1GeoCalBg;
         this.bottomLayout = bottomLayout;
+        this.resultLayout = resultLayout;
+        this.shapeGrey = shapeGrey;
+        this.tv1 = tv1;
+        this.tv3 = tv3;
         this.label2 = label2;
         this.label3 = label3;
+        this.tvContent3 = tvContent3;
         this.label4 = label4;
         this.label5 = label5;
         this.label6 = label6;
